The emoji touch helper lets a long press begin even when nobody has registered to receive its touches. The touches then silently go nowhere: the helper claims a long press is running and scrolling is flagged off, yet no event is intercepted or reported. The same happens if the receiver is removed during a long press. Make this misuse visible. Starting a long press with no callback set should fail at once with a message that says what to do, and clearing the callback mid-press should end the long press. Correctly wired callers must see no difference.

The helper has two pieces of state that only make sense together: whether a long press is active, and who receives the touches while it is. At present they are set independently. `setInLongPress` stores whatever it is given and flips the static `scrollEnabled` to the opposite, without asking whether a callback exists. `setCallback` stores whatever it is given, including null, without asking whether a long press is running. So the helper can be in a long press with nobody listening.

`handleTouch` copes with that state by hiding it. Each of its four reporting branches is wrapped in its own check that `callback` is not null, and when the check fails the code does not stop, it simply falls on to the next step. With no callback and a touch between items, it skips the first report, passes a null view to `getChildLayoutPosition`, probably gets -1 back, skips the second report as well, and ends at the final `return false`. The caller sees exactly what it sees for an event outside a long press, so the wiring mistake leaves no trace.

Take a fresh helper with no callback, call `setInLongPress(true)`, then send an `ACTION_MOVE` over the item at position 3. Under the present lines the first call succeeds, `isInLongPress()` answers true and `scrollEnabled` becomes false, while `handleTouch` returns false and nothing is reported. The state says one thing and the behaviour another. With the new lines `setInLongPress(true)` throws an `IllegalStateException` whose text says that a long press cannot start without a touch callback and that `setCallback` has to come first. The check runs before either assignment, so `isInLongPress()` still answers false and the scroll flag keeps its earlier value.

I want the failure in `setInLongPress` and not in `handleTouch`. Throwing from `handleTouch` would also be loud, but it would surface on some later touch event, with a stack trace that points at event dispatch and not at the code that forgot to register. Worse, whether it appeared at all would depend on someone touching the list during a long press. The moment the long press begins is the earliest point where the combination is wrong, and there the culprit is on the stack.

I do not reject null in `setCallback`, though. Dropping a callback is an ordinary way to let go of a listener, and throwing there would punish a reasonable cleanup. What is wrong is only that the long press outlives its receiver. So when null arrives while a long press is active, the helper ends the long press through its own `setInLongPress(false)`, which also sets the scroll flag back to true. When no long press is active, clearing the callback stays a plain assignment and does not touch the static flag, which matters because that flag is shared by every instance.

The second example is a helper with a callback and an active long press whose callback is then set to null. Today `isInLongPress()` keeps answering true, and `scrollEnabled` stays false. A move over item 3 returns false. If another callback is set afterwards, the next move over item 3 reaches it with acquired true and position 3, in the middle of a press it never saw begin. With the new lines `isInLongPress()` answers false right after the clear, the move still returns false, and the later callback receives nothing until a new long press is started. That is a deliberate change in behaviour. Replacing one callback directly with another, with no null in between, still hands the running press over as it does now.

With both setters guarded, an active long press implies a callback, so everything after the early return in `handleTouch` can rely on it. The four inner checks then have no case left to handle, and keeping them would suggest that silence is still an accepted outcome. I remove them and leave a short comment that says where the guarantee comes from. The order of the steps and the arguments passed to `onItemTouched` stay the same, as does the final false for actions on an item other than down, move, up and cancel.

`EmotionTouchListener` creates the helper, passes itself to `setCallback`, and also calls `setInLongPress` with its own long press flag or with the helper's current value. As long as the registration comes first, which it very probably does since it goes with the construction, the new exception cannot reach it. Passing false never throws, with or without a callback, so a reset on an unwired helper stays harmless.

Tests should pin down a few things. `setInLongPress(true)` without a callback throws and leaves `isInLongPress()` false, while `setInLongPress(false)` in the same situation does not throw. Clearing the callback during a long press makes `isInLongPress()` false and lets the next event through unintercepted. With a callback in place, a touch on an item and a touch in a gap should still be reported with the same arguments and return true.

The order requirement is now part of the contract, so it belongs in the documentation of the class and of the two setters, and `isInLongPress` can state that true implies a callback. I considered recording the early long press and activating it once a callback shows up, but that would again hide the mistake and would start a press at a moment nobody chose.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Sends touches to the callback only while a long press is active.
+ * Sends touches to the callback only while a long press is active. A long press needs a callback:
+ * it cannot start before one is set, and it ends when the callback is cleared.
  */
 public class EmotionTouchHelper {
 
@@ -40,39 +41,44 @@
         if (!inLongPress)
             return false;
 
+        // The callback is never null from here on: setInLongPress and setCallback make sure that
+        // a long press is active only while a callback is set.
         final View view = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // A touch between items is still consumed and reported with acquired false.
         if (view == null) {
-            if (callback != null) {
-                callback.onItemTouched(false, null, -1, motionEvent);
-                return true;
-            }
+            callback.onItemTouched(false, null, -1, motionEvent);
+            return true;
         }
 
         final int itemPosition = rv.getChildLayoutPosition(view);
         if (itemPosition < 0) {
-            if (callback != null) {
-                callback.onItemTouched(false, null, -1, motionEvent);
-                return true;
-            }
+            callback.onItemTouched(false, null, -1, motionEvent);
+            return true;
         }
 
         // Only down, move, up and cancel reach the callback; other actions return false.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            if (callback != null) {
-                callback.onItemTouched(true, view, itemPosition, motionEvent);
-                return true;
-            }
+            callback.onItemTouched(true, view, itemPosition, motionEvent);
+            return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (callback != null) {
-                callback.onItemTouched(true, view, itemPosition, motionEvent);
-                return true;
-            }
+            callback.onItemTouched(true, view, itemPosition, motionEvent);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Starts or ends a long press.
+     *
+     * @param inLongPress true to start sending touches to the callback, false to stop
+     * @throws IllegalStateException if a long press is started while no callback is set; the
+     *                               current state is kept then
+     */
     public void setInLongPress(boolean inLongPress) {
+        if (inLongPress && callback == null) {
+            throw new IllegalStateException(
+                    "Cannot start a long press without a touch callback; call setCallback first");
+        }
         this.inLongPress = inLongPress;
         // Static, so a call from any instance sets the value for all.
         scrollEnabled = !inLongPress;
@@ -80,6 +86,9 @@
 
     private static boolean scrollEnabled = true;
 
+    /**
+     * @return true if a long press is active, which implies that a callback is set
+     */
     public boolean isInLongPress() {
         return inLongPress;
     }
@@ -88,7 +97,15 @@
         return e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE;
     }
 
+    /**
+     * Sets the receiver of the touches. Has to be called before a long press is started.
+     *
+     * @param callback the receiver; null clears it and ends a long press that is active
+     */
     public void setCallback(TouchCallback callback) {
+        // Without a receiver the touches would be lost, so the long press ends here.
+        if (callback == null && inLongPress)
+            setInLongPress(false);
         this.callback = callback;
     }
 
